The classmate list shows each student's name and number, but nothing on a row can be copied. To contact a classmate or look them up elsewhere, a user has to read the number off the screen and type it in by hand, which is slow and easy to get wrong. Long-pressing a row should put that student's number on the clipboard, with a short confirmation naming the student. This should work the same way whether the list shows every student of the lesson or only those matching the current search. Tapping a row should keep doing nothing.

The activity builds its adapter inline in onCreate. Each row is the platform two-line item, with name and number in text1 and gender and major in text2. onCreateViewHolder only inflates that layout into a bare anonymous ViewHolder, and onBindViewHolder only sets the two texts. No listener is attached anywhere, so a row cannot be interacted with. The platform text views in simple_list_item_2 are not selectable either, so the number on screen cannot be copied at all.

A long press that copies the number fits this screen well. It leaves a plain tap free for something like a detail view later, and it adds no new controls to a layout that already has a toolbar, a search box, a count and a pull-to-refresh. The feedback reuses what the file already does for failures: a short Toast. Here it reads "已复制 " plus the student's name plus " 的学号", so the user can tell which row was taken.

I attach the listener once in onCreateViewHolder, not in onBindViewHolder. Doing it in onBindViewHolder would create a new listener on every bind and would capture a position that is stale once the list changes. Instead, the holder becomes a final local, and the listener asks holder.getAdapterPosition() at the moment of the press. That position indexes into mStudentInfos, which is the same list getItemCount and onBindViewHolder read. So the student copied is the one shown on the row, also when a search has narrowed the list. showStudents replaces mStudentInfos and then calls notifyDataSetChanged. Until the next layout pass, getAdapterPosition can return RecyclerView.NO_POSITION. In that case the listener returns false and copies nothing, so the press falls through harmlessly rather than indexing with -1.

The copying goes into a small private method, copyStudentNumber, placed beside the other view callbacks at the end of the class. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "student number". The clip text is String.valueOf(student.getNumber()). The row text already concatenates getNumber() into a string, so wrapping it this way works whatever type the bean returns. The clip holds the number alone, without the name, because a number is what gets pasted into a search or a message.

The change needs three imports: ClipData and ClipboardManager from android.content, and View from android.view for the OnLongClickListener. The class comment at the top and the comment above setAdapter both describe the rows. I extend each by a sentence so they still describe what a row does. Nothing else changes. The intent key, the static getIntent used by the lesson detail screen and the test, the injection order, the refresh and search wiring, and the presenter callbacks all stay as they are.

As an example, suppose the presenter shows two students and the user long-presses the second row. Today nothing happens and the clipboard keeps whatever it held. With the change, getAdapterPosition gives 1, mStudentInfos.get(1) is that student, their number becomes the clipboard text, and the Toast names them. Now suppose the user types into the search box and the presenter hands back a one-element list. A long press on the only row gives position 0 of that filtered list, not position 0 of the full class, which is exactly the student on screen.

Returning true from onLongClick consumes the gesture, so no click is fired after the long press. Since rows have no click listener this makes no visible difference today, but it keeps the behaviour clean if a tap action is added later. The long press does not interfere with the SwipeRefreshLayout, which reacts only to vertical drags at the top of the list.

A Robolectric test alongside the existing SyllabusTest setup should pin this down. After showStudents with a known list and a layout pass, it should perform a long click on a child of the RecyclerView. It should then assert that the ClipboardManager's primary clip text equals that student's number and that the latest Toast carries the name. A second case should call showStudents with a shorter list and check that the copied number comes from the new list.

@@ -3,10 +3,13 @@
  * pull-to-refresh. onCreate injects a ClassmatePresenter built for this view and lesson, wires the
  * list, the refresh gesture and the search box to it, and starts it. The presenter then calls back
  * showStudents, setRefreshing and showFailMessage. The list adapter reads mStudentInfos, which
- * showStudents replaces with the list the presenter hands over.
+ * showStudents replaces with the list the presenter hands over. Long-pressing a row copies that
+ * student's number to the clipboard.
  */
 package com.example.daidaijie.syllabusapplication.syllabus.classmateDetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -86,13 +90,28 @@
                 .build().inject(this);
         mClassmateRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Each row uses the platform two-line item: name and number on top, gender and major
-        // below.
+        // below. A long press on a row copies that student's number.
         mClassmateRecyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(android.R.layout.simple_list_item_2, parent, false)) {
+                final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(
+                        LayoutInflater.from(parent.getContext())
+                                .inflate(android.R.layout.simple_list_item_2, parent, false)) {
                 };
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Read the position at press time so it matches the list shown now,
+                        // searched or not.
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        copyStudentNumber(mStudentInfos.get(position));
+                        return true;
+                    }
+                });
+                return holder;
             }
 
             @Override
@@ -163,4 +182,14 @@
     public void showFailMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Puts the student's number alone on the clipboard and confirms with the student's name.
+     */
+    private void copyStudentNumber(StudentInfo student) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("student number",
+                String.valueOf(student.getNumber())));
+        Toast.makeText(this, "已复制 " + student.getName() + " 的学号", Toast.LENGTH_SHORT).show();
+    }
 }
